The IoT Data REST client can push a shadow update to a thing, but it has no way to read a thing's current shadow back. The constructor already receives a response JSON adapter for the shadow document type, yet that adapter is thrown away as soon as the constructor returns. Callers that need the device's reported state have to go elsewhere. Add a read path, named getShadow. It should fetch a thing's shadow document over the same lazily built SDK client and parse it with the response adapter. Like updates, it should be lazy, run off the subscribing thread, and report failures as errors.

Today the class does one thing. updateShadow takes a thing name and a state of type S, serialises the state with requestAdapter, wraps the UTF-8 bytes in a ByteBuffer and sends an UpdateThingShadowRequest through the AWSIotDataClient held in clientLazy. The class is generic in both T and S, and the constructor takes a JsonAdapter<T> responseAdapter. Only requestAdapter is stored, though, so T takes part in nothing the class does. The header comment even says the client and the request adapter are the only state kept between calls. That is true, and it is exactly the gap: the type for the shadow document that comes back is wired in, but nothing can ever produce a T.

The fix is a second public operation next to updateShadow. It fetches the thing's shadow with GetThingShadowRequest and turns the payload into a T with the response adapter. GetThingShadowRequest and GetThingShadowResult sit in the same SDK model package the file already imports from, so this needs only new imports and no new dependency. The adapter has to become a field, so the constructor stores responseAdapter beside requestAdapter. The constructor signature stays exactly as it is. The factory that builds this client calls new IotDataRestClient<>( with the four arguments and keeps compiling unchanged.

For the return type I use Single<T>. The update side returns a Completable because nothing useful comes back. A read has exactly one value or an error, which is what Single expresses. I keep the new method off the ShadowRestClient interface. Widening the interface would force every other implementation to grow a read path, and the interface probably has other implementers or fakes. A public method on this class is enough for callers holding the concrete type, and a later change can lift it once the shape has settled.

Then there is how to build the Single. updateShadow starts from Single.just(thing), moves to Schedulers.io() and does its work inside flatMapCompletable. That detour exists to end in a Completable. For a value-returning read, Single.fromCallable followed by subscribeOn(Schedulers.io()) keeps the same properties more directly. Nothing runs until subscription, the blocking SDK call happens on an io thread, and anything thrown inside call() reaches the subscriber as onError. That includes SDK service exceptions and the IOException that JsonAdapter.fromJson declares, since Callable.call may throw Exception. I also keep the eager null check on thing in the file's own style, with checkNotNullParameter followed by throw null, so both operations reject a null thing at call time in the same way.

The client comes from the same clientLazy. Whichever operation runs first builds the client through IotDataClientInitializer, and the other reuses it. Kotlin's lazy is synchronized by default, so a first read racing a first update still yields a single client.

Decoding the payload needs care because the result hands back a ByteBuffer, not a byte array. Calling array() would be wrong for a direct or read-only buffer, and it ignores position and limit. Instead I duplicate the buffer, allocate remaining() bytes and get() them. That copies only the readable region and leaves the result's own buffer position untouched, in case anything else inspects it. The bytes are decoded with Charsets.UTF_8, the same charset updateShadow uses to encode, and handed to responseAdapter.fromJson.

Nulls get the same treatment the update path gives them. A null result, or a result with a null payload, becomes a NullPointerException error, just as a null UpdateThingShadowResult does today. fromJson may legally return null, for instance for the JSON literal null. Single cannot carry null, so that case also becomes an explicit NullPointerException rather than depending on RxJava's internal null check.

A few edge cases are worth spelling out. A thing with no shadow at all probably makes the SDK throw its resource-not-found exception from getThingShadow, and that surfaces as onError, which is what a caller should see. An empty payload gives an empty string, and Moshi's fromJson on that probably throws an EOFException, again as an error rather than a bogus T. A shadow document that does not fit T produces a JsonDataException from the adapter. All of these arrive through the Single, and none is thrown on the subscribing thread.

Here is a concrete case. Say the constructor got a response adapter for a reported-state class, and the thing "lamp" has the shadow document {"state":{"reported":{"on":true}},"version":3}. Under the present lines there is no call that returns anything for "lamp": only updateShadow exists, and the adapter that could parse this document is gone after construction. Under the new lines, getShadow("lamp") returns a Single that, on subscription on an io thread, builds a request with thing name "lamp" and performs the GET. It then reads the payload's bytes into a string equal to that JSON text and emits the T that responseAdapter.fromJson yields for it. Passing null instead of "lamp" throws immediately from getShadow, just as updateShadow(null, state) does today.

Some text has to follow the code. The file header describes updateShadow alone and says the client and the request adapter are the only retained state. It now has to describe the read path and list the response adapter as kept state. The class Javadoc says the class sends thing shadow updates. It now reads and updates shadows. The new method gets a short Javadoc and comments in the style of updateShadow, naming the REST call and explaining the buffer handling.

For tests, a fake AWSIotDataClient behind clientLazy would be the natural seam. A test should pin down that nothing is fetched before subscription and that the request carries the given thing name. It should check that a payload whose buffer position is not zero still decodes only the remaining bytes, and that the result's buffer position is unchanged afterwards. A null payload and a JSON null document should each produce a NullPointerException error, and an SDK exception from getThingShadow should arrive as onError. A last test should confirm that one client instance serves both an update and a read.

@@ -1,18 +1,23 @@
 /*
- * Pushes a shadow state to a thing over the AWS IoT Data service. updateShadow returns a
- * Completable that, on an io thread, serializes the state to JSON with the Moshi request adapter,
- * wraps it as the request payload and sends it through a client built lazily on the first send.
- * That client, created once and reused by later sends, and the request adapter are the only state
- * kept between calls.
+ * Pushes a shadow state to a thing and reads a thing's shadow back over the AWS IoT Data service.
+ * updateShadow returns a Completable that, on an io thread, serializes the state to JSON with the
+ * Moshi request adapter, wraps it as the request payload and sends it through a client built
+ * lazily on the first call. getShadow returns a Single that, on an io thread, fetches the shadow
+ * document through the same client and parses it with the Moshi response adapter. That client,
+ * created once and reused by later calls, and the request and response adapters are the only
+ * state kept between calls.
  */
 package app.iot;
 
 import com.amazonaws.services.iotdata.AWSIotDataClient;
+import com.amazonaws.services.iotdata.model.GetThingShadowRequest;
+import com.amazonaws.services.iotdata.model.GetThingShadowResult;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowResult;
 import com.squareup.moshi.JsonAdapter;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -27,7 +32,7 @@
 import app.auth.AuthConfig;
 
 /**
- * Sends thing shadow updates over the AWS IoT Data REST API.
+ * Sends thing shadow updates and reads thing shadows over the AWS IoT Data REST API.
  */
 final public class IotDataRestClient<T, S> implements ShadowRestClient<T, S> {
 
@@ -88,13 +93,61 @@
 
 
     /**
+     * Reads the current shadow document of a thing and parses it with the response adapter.
+     */
+    public Single<T> getShadow(final String thing) {
+        // A null thing fails at call time, before anything is subscribed.
+        if (thing == null) {
+            Intrinsics.checkNotNullParameter(thing, "thing");
+            throw null;
+        }
+
+        // Nothing is fetched until the Single is subscribed; subscribeOn moves the blocking SDK
+        // call off the subscribing thread. Exceptions thrown in call reach subscribers as errors.
+        Single<T> getSingle = Single.fromCallable(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    GetThingShadowRequest request = new GetThingShadowRequest();
+                    request.setThingName(thing);
+                    AWSIotDataClient client = (AWSIotDataClient) IotDataRestClient.this.clientLazy.getValue();
+
+                    // Fetches the shadow document (GET /things/<thing>/shadow).
+                    GetThingShadowResult result = client.getThingShadow(request);
+                    if (result == null || result.getPayload() == null) {
+                        throw new NullPointerException();
+                    }
+
+                    // Copies the remaining payload bytes without moving the result's buffer and
+                    // decodes them as UTF-8, the charset updateShadow encodes with.
+                    ByteBuffer payload = result.getPayload().duplicate();
+                    byte[] value = new byte[payload.remaining()];
+                    payload.get(value);
+                    String json = new String(value, Charsets.UTF_8);
+
+                    // A JSON null document becomes a NullPointerException error.
+                    T state = IotDataRestClient.this.responseAdapter.fromJson(json);
+                    if (state == null) {
+                        throw new NullPointerException();
+                    }
+                    return state;
+                }
+            })
+            .subscribeOn(Schedulers.io());
+
+        return getSingle;
+    }
+
+
+    /**
      * Holds the AWSIotDataClient untyped, so it is cast after getValue.
      */
     public final kotlin.Lazy clientLazy;
     public final JsonAdapter<S> requestAdapter;
+    public final JsonAdapter<T> responseAdapter;
 
     public IotDataRestClient(AuthConfig authConfig, final String thingName, JsonAdapter<T> responseAdapter, JsonAdapter<S> requestAdapter) {
         this.requestAdapter = requestAdapter;
+        this.responseAdapter = responseAdapter;
         this.clientLazy = LazyKt.lazy(new IotDataClientInitializer(authConfig, thingName));
     }
 }
